The check that no two toolbar buttons overlap is written out as a nested loop in the middle of the orientation test. It sits between navigation steps and cannot be reused for any other bar or panel. The child walk in the bounds check also repeats the same cast twice on one line. Both pieces should read as plain named checks. The messages and strictness must stay exactly as they are.

The orientation test walks through the start screen, the drawings list, a drawing screen and the reorder screen. In the middle of that walk it takes `p._controlspanel.getObject()` into a local `bar`. It then runs an i/j double loop that asserts `Rect.intersects` is false for every pair of children, with a two-line comment explaining the pairing and the touching rule. This is the only geometric rule in the test that is not behind a helper; containment already goes through `assertInside`. As a result the test body mixes navigation with loop indices, and the overlap rule cannot be applied to any other container without copying the loop.

I want to move the loop into a private static helper next to `assertInside` and `bounds`. It takes a message prefix and the `ViewGroup` to check. The call site then shrinks to one line after `assertInside(p)`. The explanatory comment moves to the helper's javadoc, where it describes the rule itself, and a short comment stays at the call site. I considered making the helper take the activity and look up the toolbar. That would tie it to `prototype` and lose the point, which is a reusable rule over any group.

The message must stay identical. The prefix passed in is `orientation + " toolbar"`, and the helper appends `" " + i + " over " + j`. For the pass with `"+land"` and children 3 and 1 overlapping, the failure text stays "+land toolbar 3 over 1", as it is today. The check must not get looser. I keep comparing every child, visible or not, exactly as the current loop does. I also keep `Rect.intersects`, so buttons that only share an edge still pass and partially overlapping ones still fail. Two 40 px wide buttons at window x 0 and x 40 give rectangles [0,40) and [40,80). These do not intersect, so the check passes both before and after. If the second button starts at x 39, it fails both before and after.

In the same region, `assertInside(String, Rect, View)` recurses with `((ViewGroup) v).getChildCount()` and `((ViewGroup) v).getChildAt(i)` on one line. I take the cast once into a local `g` and loop over it. The order of the walk and the rule that invisible views are skipped along with their children do not change. The file uses lambdas but no pattern-matching `instanceof`, so an explicit cast into a local keeps to its style.

Nothing outside this class calls these private helpers. `ViewGroup` and `Rect` are already imported, so no imports change. The test still covers the same screens in both orientations with the same assertions, just reached through named helpers.

@@ -72,12 +72,8 @@
             prototype p = follow(d, prototype.class).get();
             DrawTest.back(p);
             assertInside(p);
-            ViewGroup bar = p._controlspanel.getObject();
-            // Each pair of toolbar children is compared once, j below i; Rect.intersects needs
-            // real overlap, so buttons that only touch pass.
-            for (int i = 0; i < bar.getChildCount(); i++)
-                for (int j = 0; j < i; j++)
-                    assertFalse(orientation + " toolbar " + i + " over " + j, Rect.intersects(bounds(bar.getChildAt(i)), bounds(bar.getChildAt(j))));
+            // No two toolbar buttons may overlap.
+            assertApart(orientation + " toolbar", p._controlspanel.getObject());
             // A second page is added first, so the reorder screen has pages to show.
             DrawingsTest.pageMenu(p, prototype._new_page);
             DrawingsTest.pageMenu(p, prototype._reorder_pages);
@@ -106,8 +102,20 @@
         // Only the right and bottom edges are checked; a view starting left of or above the area
         // passes.
         assertTrue(screen + ": " + name + " " + r + " outside " + area, r.right <= area.right && r.bottom <= area.bottom);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertInside(screen, area, ((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) assertInside(screen, area, g.getChildAt(i));
+        }
+    }
+
+    /**
+     * Fails if any two children of the group overlap. Each pair is compared once, j below i;
+     * Rect.intersects needs real overlap, so children that only touch pass.
+     */
+    private static void assertApart(String what, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++)
+            for (int j = 0; j < i; j++)
+                assertFalse(what + " " + i + " over " + j, Rect.intersects(bounds(group.getChildAt(i)), bounds(group.getChildAt(j))));
     }
 
     @Test
